The comment form sends whatever is in the name and comment fields, even when they are empty or only spaces, so blank entries can reach the server and show up in the list. The send button also stays active while a post is in flight, so a second tap posts the same comment again. A failed post gives no feedback at all.

Wanted: the form refuses blank names and comments and marks the field to fill in. It sends each comment only once, with surrounding spaces trimmed. It clears the comment after success and tells the user when a post fails, keeping the typed text.

Today the submit button's click listener, set up in onCreate on a local `btnSubmit`, calls `SubmitComment()` with no condition. The method's own doc comment says it posts the name, comment, trimmed category and id "as they are typed, empty fields included". Its `getParams` reads `etName.getText().toString()` and `etComment.getText().toString()` unchanged. Nothing stops a user from tapping send on an empty panel. The request goes out, the success listener shows "Comment submitted successfully", closes the panel and calls `loadMoreData()`. If the server stores what it receives, the list then shows an entry with an empty name or an empty comment.

The second gap is repeated sending. Every tap builds a fresh `StringRequest` and adds it to the app queue. The retry policy is set to zero retries, and the comment beside it says Volley sends each submission at most once per tap. That is accurate, but it also means two quick taps give two posts. The button stays enabled and the panel stays open until the first reply arrives, which can take up to 20 seconds under that timeout. So a slow network invites a second tap, and the comment gets posted twice.

The third gap is the error path. The error listener only hides the progress bar. The user gets no sign that the comment was lost. Worse, the panel stays open with their text, which looks exactly like the moment before they tapped send.

My plan has four parts. Validate before sending. Block a second send while one is in flight. Trim the values that go out. Give feedback on both outcomes. These all serve one thing, which is getting a real comment from the form to the server once. I keep the request itself the same: same URL, same four form fields with the same keys, same retry policy. The server contract does not move, except that it no longer gets leading or trailing whitespace or blank values.

For validation I add a small method that trims both fields and checks them with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import next to the existing `android.text.Html` one. A blank field gets `setError` with a short message: "Please enter your name" or "Please write a comment". Focus then moves to the first offending field. I check the comment first and the name second, each overwriting `firstInvalid`, so when both are blank the name field gets focus. The name field is probably the upper one in the panel, so that reads naturally. The check lives in the click listener rather than inside `SubmitComment`. That keeps `SubmitComment` a plain "send what is there" method and makes the gate visible where the tap is handled. The listener now calls `SubmitComment()` only when validation passes, so an invalid form never shows the progress bar.

I considered only disabling the send button while the fields are empty, using a text watcher. That gives no explanation to the user and needs more wiring. Field errors are the standard Android way to say "fill this in", and `EditText` already supports them, so I use those.

For the in-flight guard I add a private boolean `isSubmitting`, and I turn the local `btnSubmit` in onCreate into a field so `SubmitComment` can reach it. `SubmitComment` returns at once if a post is already running. Otherwise it sets the flag, disables the button and shows the progress bar as before. Both listeners clear the flag and enable the button again. Disabling the button alone would stop normal taps. The flag also covers any other path into `SubmitComment`, and it keeps the state explicit rather than inferred from the button. I keep both, because the disabled button is also the visual cue that something is happening.

On success I also clear `etComment` and any error left on it, but leave `etName` alone. That way the next comment starts fresh while the user does not retype their name. The rest of the success path stays as it is: the toast, the slide-down animation, hiding the panel, showing `btnComment` and the call to `loadMoreData()`. On error I add a toast, "Could not submit comment, please try again". I leave the panel open with the text in place so the user can tap send again without retyping.

In `getParams` the name and comment go out trimmed. Validation already trims, so sending the trimmed value is consistent: whatever passes the check is what arrives. Category and id handling stays exactly as it is, including the last-character trim that `loadMoreData` mirrors.

One more small place is the panel toggle on `btnComment`. When the panel opens, I clear any leftover errors on both fields. Otherwise an error from a previous attempt would still show on reopening, before the user has done anything. The closing branch needs nothing, because errors only matter while the panel is visible.

Some examples. Take name "   " and comment "Nice". Today the tap shows the progress bar and posts name "   ", comment "Nice", plus category and id. Then it toasts success, closes the panel and reloads. With the new lines, trimming the name gives "", so the name field shows "Please enter your name" and takes focus. No request is queued, and the progress bar never appears. Now take name " Ann " and comment "Hi ". Today it posts " Ann " and "Hi ". With the new lines it posts "Ann" and "Hi", disables the send button, and on the reply clears the comment field, keeps " Ann " in the name field, re-enables the button and reloads the list as before.

The double-tap case: today two taps before the first reply queue two requests, and each sends once. With the guard, the first tap sets `isSubmitting` and disables the button, and any second call returns at once. So only one request exists until the listener resets the flag.

Edge cases. If both fields are blank, both get errors, and focus lands on the name. If the request fails, the flag is cleared in the error listener, so the user is not stuck with a dead button. Validation happens before `SubmitComment`, so the guard never leaves the flag set without a request in flight. The doc comment on `SubmitComment` has to change, since "as they are typed, empty fields included" would no longer be true. I rewrite it to describe the trimming, the single in-flight post and both outcomes. The comment about zero retries still holds and stays.

Nothing outside this screen calls `SubmitComment` or reads the new field, since both are private or package-level on the activity. The existing Robolectric test builds the activity with the two extras and should be unaffected, because onCreate still finds and wires the same views. A test should pin down three things. First, tapping send with blank or whitespace-only fields queues nothing and sets an error on the right field. Second, after a valid tap the send button is disabled until a reply or error is delivered. Third, the posted form carries trimmed name and comment values. A success should leave the comment field empty and the name intact, and a failure should re-enable the button and keep both texts.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -71,6 +72,15 @@
 
     Button btnComment;
     /**
+     * The panel's send button; disabled while a submission is in flight.
+     */
+    Button btnSubmit;
+    /**
+     * True from the moment a comment is sent until its reply or error arrives, so a second tap
+     * cannot post the same comment twice.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Sent as the "page" form field and raised by 10 after each non-empty fetch. The first load
      * sends 0 and the next load in the same session sends 10.
      */
@@ -85,11 +95,14 @@
         etName = (EditText) findViewById(R.id.etName);
         etComment = (EditText) findViewById(R.id.etComment);
         btnComment = (Button) findViewById(R.id.btnComment);
-        Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SubmitComment();
+                // Blank fields are flagged on the form and nothing is sent.
+                if (validateComment()) {
+                    SubmitComment();
+                }
             }
         });
 
@@ -104,6 +117,9 @@
                 // GONE means the panel is closed, so the handler shows it, hides the button and
                 // slides it in; otherwise it slides the panel out and restores the button.
                 if (llComments.getVisibility() == View.GONE) {
+                    // Errors left from an earlier attempt are cleared when the panel opens again.
+                    etName.setError(null);
+                    etComment.setError(null);
                     llComments.setVisibility(View.VISIBLE);
                     btnComment.setVisibility(View.GONE);
                     final Animation slide_up = AnimationUtils.loadAnimation(
@@ -266,17 +282,54 @@
 
 
     /**
-     * Posts the name, comment, trimmed category and id as they are typed, empty fields included.
-     * On any reply it closes the panel and reloads the list; on error it only hides the progress
-     * bar.
+     * Checks that both the name and the comment hold something other than whitespace. Each blank
+     * field gets an error message, and focus moves to the name field if it is blank, otherwise
+     * to the comment field.
+     */
+    private boolean validateComment() {
+        String name = etName.getText().toString().trim();
+        String comment = etComment.getText().toString().trim();
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(comment)) {
+            etComment.setError("Please write a comment");
+            firstInvalid = etComment;
+        }
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("Please enter your name");
+            firstInvalid = etName;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the name and comment with surrounding whitespace trimmed, along with the trimmed
+     * category and id. Only one submission runs at a time: the send button stays disabled until
+     * the reply or error arrives. On a reply it clears the comment field, closes the panel and
+     * reloads the list; on error it keeps the typed text, re-enables the button and shows a
+     * message.
      */
     private void SubmitComment() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        btnSubmit.setEnabled(false);
         pb.setVisibility(View.VISIBLE);
         StringRequest postRequest = new StringRequest(Request.Method.POST, "http://app-server.example/submitComment.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         pb.setVisibility(View.GONE);
+                        isSubmitting = false;
+                        btnSubmit.setEnabled(true);
+                        // The comment is cleared so the next opening of the panel starts fresh;
+                        // the name is kept for the next comment.
+                        etComment.setText("");
+                        etComment.setError(null);
                         Toast.makeText(getApplicationContext(), "Comment submitted successfully", Toast.LENGTH_SHORT).show();
                         final Animation slide_down = AnimationUtils.loadAnimation(
                                 getApplicationContext(), R.anim.slide_down);
@@ -292,14 +345,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pb.setVisibility(View.GONE);
+                        // The typed name and comment stay in place so the user can try again.
+                        isSubmitting = false;
+                        btnSubmit.setEnabled(true);
+                        Toast.makeText(getApplicationContext(), "Could not submit comment, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
         ) {
 
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("name", etName.getText().toString());
-                params.put("comment", etComment.getText().toString());
+                params.put("name", etName.getText().toString().trim());
+                params.put("comment", etComment.getText().toString().trim());
                 // Same trimming as in loadMoreData: the last character of the category is removed.
                 params.put("category", getIntent().getExtras().getString("category").substring(0, getIntent().getExtras().getString("category").length() - 1));
                 params.put("id", getIntent().getExtras().getString("id"));
